Fixed-precision formatting and rounding of number input values always rounds half-up, and a caller has no way to ask for anything else. A quantity field that must never exceed what was typed, or a money field that needs banker's rounding, therefore gets wrong digits. Let callers choose how dropped digits are treated: half-up, half-even, toward zero, away from zero, toward positive infinity or toward negative infinity. The choice should work for both the text and the rounded Double. Callers that state no choice must keep half-up and get the same results as today.

The fixed-precision path makes its whole rounding decision in one expression. `next` is the first digit past the kept fraction, and `carry` is true when that digit exists and is at least '5'. That is half-up on the magnitude, and no parameter reaches this point that could change it. The wrappers above it accept only a value and a precision, so a caller who needs another rule has to round before calling.

Rounding before the call is a poor workaround. It would normally mean scaling a Double by a power of ten, which brings in the binary arithmetic that the header comment says this code avoids. The digits are already separated into `integerPart`, `kept` and the rest of `original`, so this is the right place to offer the choice.

I add a public enum, `NativeDecimalRounding`, with six entries: `HalfUp`, `HalfEven`, `Down`, `Up`, `Ceiling` and `Floor`. The standard `java.math.RoundingMode` is the obvious alternative, but it also contains `UNNECESSARY`, which is defined to throw when digits would be lost. A formatter for an input field should not throw because of a display option, so I prefer an enum in which every entry yields a result.

The first dropped digit is enough for half-up, but not for the other modes. `Up` has to notice that 1.201 at precision 1 loses something although its first dropped digit is '0'. `HalfEven` has to tell an exact half from a little more than half. The decision therefore needs the whole dropped text, which is `original.drop(fractionDigitCount)`. It also needs the kept digits for parity and the sign for the two directed modes.

I put that decision in a small private function, `nativeShouldCarryInputNumberDigits`, rather than growing the expression inline. Its first check returns false when every dropped digit is zero. The same check covers an empty string, because `all` is true for an empty string, so the case where `next` is null today still produces no carry. For `HalfUp` it then tests `dropped.first() >= '5'`, which is the present condition on the same digit.

Take 0.125 at precision 2. Under the present lines `kept` is "12" and `next` is '5', so `carry` is true and the text is "0.13". Under the new lines `HalfUp` still gives "0.13". `HalfEven` sees dropped text "5", which is an exact half, and the last kept digit '2' is even, so it does not carry and gives "0.12". For 0.375 the last kept digit is '7', so both modes give "0.38".

Negative values show why the sign matters. For -1.21 at precision 1 the kept digits are "12" and the dropped text is "1". Today there is no carry, and the result is "-1.2". `Ceiling` also gives "-1.2", since moving toward positive infinity means leaving the magnitude alone. `Floor` carries and gives "-1.3". `HalfUp` continues to work on the magnitude, so -1.25 still becomes "-1.3", and the enum comment says that ties move away from zero.

At precision 0 there are no kept fraction digits, so parity has to come from the integer part. That is why I pass `integerPart + kept` and not `kept` alone. For 2.5 the last digit is then '2', so `HalfEven` gives "2", while 3.5 gives "4". `HalfUp` gives "3" and "4", as now. A whole value such as 2.0 drops only "0", so even `Up` leaves it at "2".

The modes act on the decimal text of the Double, not on its exact binary value. A sum that prints as 0.30000000000000004 therefore becomes "0.31" under `Up` at precision 2, because a nonzero digit really is dropped. This follows from the string approach and matches the text of the number, but it could surprise someone, so the comment on the new overload says which digits are used.

For the public function I keep the two-argument form and have it delegate with `HalfUp`, next to a new three-argument overload. A default argument on the existing function would be shorter and would keep source calls compiling, but it would change the JVM signature. This function is public and probably reaches separately compiled code, so the extra overload is worth its few lines. The internal functions get a trailing parameter with a default, because their callers are compiled together with them.

The option has to pass through every fixed-precision route, or the displayed text and the rounded value could disagree. `nativeRoundInputNumberValueFallback` parses the formatted text back, so it hands the same mode down and then agrees with the formatter. `nativeFormatInputNumberValueFallback` passes the mode on only when a precision is given. With a null precision it only trims zeros, nothing is rounded, and the mode has no effect. Non-finite values still return before any mode is consulted.

Some comments would become too broad once the mode can vary. The header states half-up as the only rule, so it now describes it as the default. The 9.96 example holds only when a carry happens, and the -0.04 example gives "0.0" only when the mode does not carry, as `Floor` would turn it into "-0.1". The sign rule itself stays: `signText` is empty when all digits are zero, so `Ceiling` on -0.04 at precision 1 gives "0.0", not "-0.0".

Tests should first pin the default: 1.25 at precision 1 gives "1.3" through both public forms, and 9.96 gives "10.0". Then each mode needs a positive and a negative value, with 1.21 and -1.21 separating the directed modes. `HalfEven` needs 0.125, 0.375 and a value just over half such as 0.1251, which must give "0.13" at precision 2. A value with a zero as its first dropped digit, such as 1.201 under `Up` at precision 1, guards against looking only at that digit. One check that the rounded Double matches the formatted text for a mode other than the default covers the parameter passing.

@@ -1,6 +1,7 @@
 /*
  * Renders Double values as decimal text for a number input, either with trailing zeros trimmed or
- * rounded half-up to a fixed count of fraction digits. Rounding is done on digit strings after
+ * rounded to a fixed count of fraction digits, half-up unless the caller names another
+ * NativeDecimalRounding. Rounding is done on digit strings after
  * expanding E notation, so no binary arithmetic touches the fraction.
  */
 package xyz.valmevex.compose.nativeui.components
@@ -9,34 +10,82 @@
 
 internal const val NATIVE_FIXED_DECIMAL_MAX_PRECISION = 100
 
-internal fun nativeFormatInputNumberValueFallback(value: Double, precision: Int?): String {
+/**
+ * How digits beyond the requested precision affect the digits that are kept.
+ */
+public enum class NativeDecimalRounding {
+    /** To the nearest value; ties move away from zero. */
+    HalfUp,
+
+    /** To the nearest value; ties move to the even last digit. */
+    HalfEven,
+
+    /** Toward zero; dropped digits are cut off. */
+    Down,
+
+    /** Away from zero whenever a nonzero digit is dropped. */
+    Up,
+
+    /** Toward positive infinity. */
+    Ceiling,
+
+    /** Toward negative infinity. */
+    Floor,
+}
+
+// The rounding mode has no effect without a precision, since nothing is dropped then.
+internal fun nativeFormatInputNumberValueFallback(
+    value: Double,
+    precision: Int?,
+    rounding: NativeDecimalRounding = NativeDecimalRounding.HalfUp,
+): String {
     // NaN and infinities come back as their toString text.
     if (!value.isFinite()) return value.toString()
     return if (precision == null) {
         nativeTrimInputNumberZeros(nativePlainInputNumberString(value))
     } else {
-        nativeFormatFixedInputNumberFallback(value, precision)
+        nativeFormatFixedInputNumberFallback(value, precision, rounding)
     }
 }
 
 /**
  * Rounds by formatting and parsing back; unparsable text leaves the value unrounded.
  */
-internal fun nativeRoundInputNumberValueFallback(value: Double, precision: Int): Double {
+internal fun nativeRoundInputNumberValueFallback(
+    value: Double,
+    precision: Int,
+    rounding: NativeDecimalRounding = NativeDecimalRounding.HalfUp,
+): Double {
     if (!value.isFinite()) return value
-    return nativeFormatFixedInputNumberFallback(value, precision)
+    return nativeFormatFixedInputNumberFallback(value, precision, rounding)
         .toDoubleOrNull()
         ?: value
 }
 
-private fun nativeFormatFixedInputNumberFallback(value: Double, precision: Int): String {
-    return nativeFormatFixedDecimalValue(value, precision)
+private fun nativeFormatFixedInputNumberFallback(
+    value: Double,
+    precision: Int,
+    rounding: NativeDecimalRounding,
+): String {
+    return nativeFormatFixedDecimalValue(value, precision, rounding)
 }
 
 /**
  * 通过十进制字符串执行小数位舍入。
  */
 public fun nativeFormatFixedDecimalValue(value: Double, precision: Int): String {
+    return nativeFormatFixedDecimalValue(value, precision, NativeDecimalRounding.HalfUp)
+}
+
+/**
+ * Formats with an explicit [rounding] mode, applied to the decimal digits of the value's
+ * toString text rather than to its exact binary value.
+ */
+public fun nativeFormatFixedDecimalValue(
+    value: Double,
+    precision: Int,
+    rounding: NativeDecimalRounding,
+): String {
     if (!value.isFinite()) return value.toString()
     // Precision is clamped to 0..100; a negative one rounds to a whole number.
     val fractionDigitCount = precision.coerceIn(0, NATIVE_FIXED_DECIMAL_MAX_PRECISION)
@@ -47,12 +96,16 @@
     val integerPart = unsigned.substringBefore('.').ifEmpty { "0" }
     val original = unsigned.substringAfter('.', "")
     val kept = original.take(fractionDigitCount).padEnd(fractionDigitCount, '0')
-    val next = original.getOrNull(fractionDigitCount)
-    // Half-up on the first dropped digit: 1.25 at precision 1 keeps "2" and carries on '5'.
-    val carry = next != null && next >= '5'
+    // 1.25 at precision 1 keeps "12" and drops "5"; the mode decides whether "12" goes up.
+    val carry = nativeShouldCarryInputNumberDigits(
+        keptDigits = integerPart + kept,
+        dropped = original.drop(fractionDigitCount),
+        negative = negative,
+        rounding = rounding,
+    )
     val scaledDigitCount = integerPart.length + fractionDigitCount
-    // Integer and kept digits increment as one number: 9.96 at precision 1 turns "99" into "100",
-    // split below as "10.0".
+    // On a carry, integer and kept digits increment as one number: 9.96 at precision 1 turns "99"
+    // into "100", split below as "10.0".
     val scaledDigits = (if (carry) {
         nativeIncrementInputNumberDigits(integerPart + kept)
     } else {
@@ -68,13 +121,37 @@
     } else {
         scaledDigits.takeLast(fractionDigitCount)
     }
-    // A negative result of all zeros, like -0.04 at precision 1, drops its sign and gives "0.0".
+    // A negative result of all zeros, like -0.04 at precision 1 under HalfUp, drops its sign and
+    // gives "0.0".
     val zero = integer.all { it == '0' } && fraction.all { it == '0' }
     val signText = if (negative && !zero) "-" else ""
     return if (fractionDigitCount == 0) {
         signText + integer
     } else {
         signText + integer + "." + fraction
+    }
+}
+
+private fun nativeShouldCarryInputNumberDigits(
+    keptDigits: String,
+    dropped: String,
+    negative: Boolean,
+    rounding: NativeDecimalRounding,
+): Boolean {
+    // Dropping nothing or only zeros loses no value, so no mode carries.
+    if (dropped.all { it == '0' }) return false
+    return when (rounding) {
+        NativeDecimalRounding.HalfUp -> dropped.first() >= '5'
+        NativeDecimalRounding.HalfEven -> {
+            // Only an exact half looks at the last kept digit: at precision 2, 0.125 stays at
+            // "0.12" and 0.375 goes to "0.38".
+            val exactHalf = dropped.first() == '5' && dropped.drop(1).all { it == '0' }
+            if (exactHalf) (keptDigits.last() - '0') % 2 != 0 else dropped.first() >= '5'
+        }
+        NativeDecimalRounding.Down -> false
+        NativeDecimalRounding.Up -> true
+        NativeDecimalRounding.Ceiling -> !negative
+        NativeDecimalRounding.Floor -> negative
     }
 }
 
